The password reset step leaves no trace of its own in the device log. When someone cannot finish a reset, we cannot tell whether the screen opened without its user or access token, whether an update was ever sent, how many times it was tried, how long it took, or what kind of failure came back. Please make the step traceable from opening through sending to success or error, with missing inputs standing out. The log must never contain the password, the token's value, the email address or exception messages. What the user sees and what is sent must stay the same.

The reset step has four moments that matter when something goes wrong: the view is built, the update is sent, the update succeeds, or an error arrives. At present none of them records anything. handleError passes the exception straight to handleApiError, doOnSuccess goes straight to the delegate's finishResetPassword, and submit reads the field and calls updatePassword. Whatever handleApiError does with the exception, nothing here ties it to a particular try or to the inputs the fragment holds.

The opening moment is the most awkward one. The user and token arrive through setters rather than through fragment arguments, and the activity chains forUser and withAccessToken onto newInstance before it swaps the fragment in. If the platform rebuilds the fragment from saved state, it uses the empty constructor, and those two fields are then probably null. onViewCreated reads user.email for the title, so a missing user ends in a NullPointerException that says nothing about a restore. A missing token is quieter still: nothing fails at that point, and the null simply travels with the request.

I therefore write the opening line directly after the super call and ahead of the title. It says whether the view is fresh or comes from saved state, which user id it is for, and whether a token is present. It goes out as a warning when either input is missing and as debug otherwise. The exception for a missing user still happens as it does today. Moving the inputs into arguments would be a real repair for restoration, but that changes behaviour, and this work is only about seeing what happens.

For sending, I keep a count of attempts and the time of the latest one in the fragment. Both are set just before the service call, and the log line is written there too, so a call that throws on the spot still leaves evidence that it was tried. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a clock correction between sending and answering would otherwise produce a nonsensical or negative duration.

What must stay out of the log shapes most of the wording. The password is never written; the line only adds a remark when the field is empty, which is useful because submit sends the text without checking it. The token is reported as present or missing and never by value. The user is identified by id, not by the email that the title shows. A comment beside the tag states this rule so that the next person to add a line sees it.

The same concern decides how errors are logged. The obvious way is to hand the exception to Log.w as its third argument, which prints the message and the stack trace. However, a network exception's message can quote the request, and this request carries an access token and a new password. I do not know how the service builds its calls, so I record only the exception's class name and, when there is one, the class of its direct cause. That still separates a timeout from a parsing problem. I look one cause deep instead of walking the whole chain, which keeps the line short and avoids looping on a chain that refers back to itself.

Take a fragment with user id 42 and a token, where the first try has failed and the second runs into a java.net.SocketTimeoutException 340 ms after sending. With the present lines this file logs nothing, and the exception only reaches handleApiError. With the new lines the log holds "Sending attempt 2 for user 42, access token present" and then "Password reset error on attempt 2 after 340 ms: java.net.SocketTimeoutException", after which handleApiError receives the same exception as before. For a fragment restored with neither input, the log shows the warning "Opened from saved state for no user, no access token" just before the title line throws.

There are a few edge cases. An error can in principle reach handleError before anything has been sent, so the attempt description says "before any attempt" when the count is zero instead of computing a duration from an unset time. A null exception is described as "no exception", and handleApiError still receives the null. If the button is pressed twice before the first answer arrives, both results are described against the later attempt. Carrying an attempt number inside each callback would fix that for success only, since handleError receives nothing but the exception, so I accept the limit and state it in the comment.

The success line goes before finishResetPassword, because that call ends the step and may tear the fragment down. Putting it first also means that a failure while finishing can be told apart from an update that never succeeded. The callback keeps its constructor and still goes through getLoginFlowFragment, and the new members are private, so the activity's chained calls are unaffected.

A test should pin down the privacy rule above all: with a recognisable password, token and email, and an exception whose message contains the token, none of those strings may appear in the captured log. It should also check that missing inputs give a warning before the title fails, that a second send is reported as attempt 2, and that handleApiError and updatePassword still receive the same values. Plain local unit tests that touch this class would need a stand-in for Log and SystemClock, so whether any exist still has to be checked.

@@ -7,7 +7,9 @@
 package com.eldevan.mountainview.auth.flow;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +24,15 @@
 import com.eldevan.mountainview.auth.api.User;
 
 public class ResetPasswordFragment extends FlowFragment<AuthenticationFlowDelegate> implements Submittable {
+
+    // Log lines must never carry the password, the token's value, the email or exception messages.
+    private static final String TAG = "ResetPasswordFragment";
+
+    /** How many updates this instance has sent. */
+    private int attempts;
+
+    /** SystemClock.elapsedRealtime at the moment the latest update was sent. */
+    private long lastAttemptAt;
 
     public static ResetPasswordFragment newInstance(){
         return new ResetPasswordFragment();
@@ -51,6 +62,16 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Logged ahead of the title, which fails when the user is missing.
+        String opened = "Opened " + (savedInstanceState == null ? "fresh" : "from saved state")
+                + " for " + describeInputs();
+        if (user == null || token == null) {
+            Log.w(TAG, opened);
+        } else {
+            Log.d(TAG, opened);
+        }
+
         ((TextView) view.findViewById(R.id.title)).setText(getString(R.string.please_enter_a_password, user.email));
 
         // The listener receives this fragment as a Submittable, the contract that submit fulfils.
@@ -64,6 +85,7 @@
 
     @Override
     public void handleError(Exception error) {
+        Log.w(TAG, "Password reset error " + describeAttempt() + ": " + describeError(error));
         handleApiError(error);
     }
 
@@ -71,7 +93,42 @@
     public void submit() {
         // Sends the field text exactly as entered, with no checks at this point.
         String password = ((EditText)view.findViewById(R.id.passwordField)).getText().toString();
+        attempts++;
+        lastAttemptAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Sending attempt " + attempts + " for " + describeInputs()
+                + (password.isEmpty() ? ", password field empty" : ""));
         EllisIslandService.getService().updatePassword(user.id, token, password, new UpdatePasswordCallback(this));
+    }
+
+    /**
+     * Works when the user or the token is missing, which is the case the log has to show.
+     */
+    private String describeInputs() {
+        return (user == null ? "no user" : "user " + user.id)
+                + (token == null ? ", no access token" : ", access token present");
+    }
+
+    /**
+     * Names the latest attempt and its age. If two overlap, both results refer to the later one.
+     */
+    private String describeAttempt() {
+        if (attempts == 0) {
+            return "before any attempt";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastAttemptAt;
+        return "on attempt " + attempts + " after " + elapsed + " ms";
+    }
+
+    /**
+     * Gives exception types only, since a message may quote the request.
+     */
+    private static String describeError(Exception error) {
+        if (error == null) {
+            return "no exception";
+        }
+        String type = error.getClass().getName();
+        Throwable cause = error.getCause();
+        return cause == null ? type : type + " caused by " + cause.getClass().getName();
     }
 
     /**
@@ -85,6 +142,8 @@
 
         @Override
         protected void doOnSuccess() {
+            // Logged first, because finishing ends the step.
+            Log.i(TAG, "Password updated " + getLoginFlowFragment().describeAttempt());
             getLoginFlowFragment().getDelegate().finishResetPassword();
         }
 
